When the fund list fails to load, the explore screen shows an error telling the user to try again but gives them no way to do so: the list stays blank until the screen is opened afresh. A lost connection is also reported as an unexpected error, and text typed in the search field before the funds arrive is ignored once they do. The screen should say when funds are loading or have failed, let the user retry in place, name connection problems as the fund profile request does, and honour search text already entered.

The fund list reaches this screen in one of two ways. Either the shared data handler already holds it when onCreate runs, or executeFundExplorerTask is started and the answer comes through onReceiveEventCallback. The only record of progress is the boolean isDataReady, which is true once a list is held and false in every other case. It therefore cannot tell a request still in flight from one that has already failed.

That gap is where the trouble starts. On a failed GET_EXPLORE_FUNDS the callback stops loading, shows a dialog and does nothing else: isDataReady stays false, no adapter is built, and the only place that starts the request is onCreate. Once the dialog is dismissed the user has an empty list under a search field that does nothing. The message ends with "Please try again.", yet there is nothing on the screen to try.

The wording is a second weakness. The profile branch separates ERROR_NW_UNAVAILABLE, ERROR_CONN_TIMEOUT and ERROR_UNKNOWN_HOST from everything else and tells the user to check the connection. The list branch has no such distinction. Take a list request that ends in ERROR_CONN_TIMEOUT: today it yields "Unexpected error has occurred. Please try again.", although a profile request with the same status yields "Your Network is Unavailable.\nPlease check your connection and try again." For a retry the user needs to know which of these it is.

The third weakness is on the slow path. afterTextChanged passes the query to the adapter only if mAdapter is not null, and it is null until the list arrives. If the user types "Equity" while the request is running, the text is lowercased to "equity" and then dropped. When the response comes, startAdapter puts a fresh adapter on the recycler view without looking at the search field, so the field says "Equity" above an unfiltered list until another character is typed. A retry makes this more likely, because the user has an idle search field in front of them.

I replace the boolean with a small private enum of three states: LOADING, READY and FAILED. A second boolean beside the first would also work, but it would allow a combination that means nothing, and onCreateView would have to check both in the right order. With one field, a view created after a failure shows the failure again rather than a blank list, since the state lives in the fragment and not in the view.

For the visible part I considered a Retry button in the error dialog. The dialog belongs to the main activity and takes only a message here, so I would have to build another one, and once dismissed it would leave the same blank screen. A row inside the existing recycler view is better: it stays where the funds would be, it needs no layout resource, and it disappears by itself when the real adapter is set. The dialog still appears on failure, as it does now.

The row comes from a one-item RecyclerView.Adapter nested in the fragment. In the LOADING state it reads "Loading funds..." and has no click listener; in the FAILED state it reads "Funds could not be loaded. Tap here to try again." and a tap retries. I attach the listener only in the failed case, because setOnClickListener makes a view clickable even when it is handed null, and a loading row should not react to touch.

The check of the handler and the start of the request move into one method, loadFunds, which both onCreate and the retry use. That has a useful side effect. If another instance of the screen has filled the handler since the failure, the tap finds the list there and shows it at once without a second request. While a retry is in flight the row is back in its loading form, so repeated taps cannot pile up requests.

Order matters inside loadFunds. The state becomes LOADING before executeFundExplorerTask is called, not after. I do not know that the task always answers later; with no network it could conceivably report back straight away, and setting the state afterwards would overwrite FAILED with LOADING and strand the user on a row that cannot be tapped. For the same reason the retry shows whatever state holds after loadFunds returns, rather than assuming it is still loading.

The error text moves to a shared helper that takes the status, and both branches call it. The two strings stay word for word as they are, and so does the set of three statuses that counts as a connection problem. Profile failures therefore read exactly as before. What changes is the list: the same ERROR_CONN_TIMEOUT now gives the connection message, and the failed row is waiting underneath when the dialog goes away.

For the search text, startAdapter applies the query before handing the adapter to the recycler view. With "Equity" in the field when the list arrives, filter("equity") is called and the first list the user sees should already be narrowed. I do this only when the field holds some text. An empty field leaves a new adapter as it was built, so the ordinary case does not depend on what filter does with an empty query. Clearing the field by hand still goes through afterTextChanged and filters as it does today.

startAdapter can also run before onCreateView, if the response wins that race. The recycler view check already allows for it, and the search field needs the same care, so the query is read only once the field exists. In that case onCreateView finds READY and builds the adapter again, just as it does now. The status row has a recycler view check of its own, since a failure can arrive equally early.

Nothing changes for code outside. The main activity creates the fragment with its no-argument constructor, which still works, and every new member is private. I leave the cast of getActivity in the error path alone: a response that reaches a detached fragment is a separate question, and it probably concerns stopLoading in the base class as well.

Tests should pin down four things. A failed list response leaves a single tappable row, and tapping it starts exactly one new request and turns the row back to the loading text. A connection status on the list gives the connection message, while any other failure keeps the generic one. A success after a retry replaces the row with the funds. Finally, text entered before the response is applied when it lands, and an empty field leaves the list whole. Recreating the view after a failure is worth a case too, since that is what keeping the state in the fragment is for.

@@ -2,8 +2,9 @@
  * Shows a searchable list of funds, opens a fund's profile on tap, and adds funds to a watchlist
  * that feeds a home-screen widget. onCreate checks the shared data handler for a cached fund list
  * and, if there is none, starts a request with this fragment as the listener.
- * onReceiveEventCallback stores the result, marks the data ready and builds the adapter.
- * onCreateView builds the adapter itself when the data was already cached. A fund tap first stores
+ * onReceiveEventCallback stores the result, marks the data ready and builds the adapter; if the
+ * request failed, it marks the failure and shows a row that starts the request again when tapped.
+ * onCreateView shows whatever state the list is in by then. A fund tap first stores
  * a new current fund in the handler, and the profile response is later attached to that same fund.
  */
 package com.mobile.tiaa.cref.fragments.FundTracker;
@@ -18,10 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mobile.tiaa.cref.MainActivity;
 import com.mobile.tiaa.cref.R;
@@ -50,11 +53,24 @@
     private RecyclerView mRecyclerView;
     private TIAAFormField mSearchField;
     private FundsExploreRecyclerAdapter mAdapter;
+
+    private static final String FUNDS_LOADING_MESSAGE = "Loading funds...";
+    private static final String FUNDS_FAILED_MESSAGE = "Funds could not be loaded. Tap here to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
-     * Becomes true once the handler holds the fund list, either in onCreate or when the request
-     * succeeds; onCreateView reads it to decide whether to build the adapter straight away.
+     * LOADING while the list request is unanswered, READY once the handler holds the list, and
+     * FAILED when the last request ended in an error.
      */
-    private boolean isDataReady = false;
+    private enum FundsState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Kept in the fragment rather than the view, so that onCreateView can show the right content
+     * each time a view is created.
+     */
+    private FundsState mFundsState = FundsState.LOADING;
 
     @Override
     public void hideKeyboard() {
@@ -96,13 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased in the default locale before filtering, so "Equity" is
-                // passed on as "equity". The adapter is null until the fund list arrives, so text
-                // typed before then filters nothing.
-                String mQuery = mSearchField.getText().toString().toLowerCase(Locale.getDefault());
-
+                // The adapter is null until the fund list arrives; text typed before then is
+                // applied by startAdapter.
                 if (mAdapter != null) {
-                    mAdapter.filter(mQuery);
+                    filterFunds();
                 }
             }
         });
@@ -130,11 +143,9 @@
             }
         });
 
-        // Covers the cached-data case; when the list is still loading, the callback builds the
-        // adapter instead.
-        if (isDataReady) {
-            startAdapter();
-        }
+        // Shows the funds if they are already held, and otherwise a row saying that they are
+        // loading or have failed, which the callback replaces later.
+        showFundsState();
 
         return rootView;
     }
@@ -143,12 +154,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A list already held by the handler skips the network request.
-        if (TiaaCrefDataHandler.getInstance().getTIAAFunds() == null) {
-            executeFundExplorerTask(this);
-        } else {
-            isDataReady = true;
-        }
+        loadFunds();
     }
 
     @Override
@@ -179,10 +185,13 @@
                 // Once stored in the handler, the list lets later instances of this fragment skip
                 // the request in onCreate.
                 TiaaCrefDataHandler.getInstance().setTIAAFunds((TIAAFunds) response);
-                isDataReady = true;
+                mFundsState = FundsState.READY;
                 startAdapter();
             } else {
-                ((MainActivity) getActivity()).showErrorMessageDialog("Unexpected error has occurred. Please try again.");
+                // The retry row stays on the screen after the dialog has been dismissed.
+                mFundsState = FundsState.FAILED;
+                showFundsState();
+                showRequestErrorDialog(status);
             }
 
         } else if (reqId == REQUEST.REQ_ID.GET_FUND_PROFILE) {
@@ -194,12 +203,8 @@
                 TiaaCrefDataHandler.getInstance().getFund().setFundProfile((FundProfile) response);
 
                 startFundDetailsFragment();
-            } else if (status == HttpsConnectionManager.STATUS.ERROR_NW_UNAVAILABLE
-                    || status == HttpsConnectionManager.STATUS.ERROR_CONN_TIMEOUT
-                    || status == HttpsConnectionManager.STATUS.ERROR_UNKNOWN_HOST) {
-                ((MainActivity) getActivity()).showErrorMessageDialog("Your Network is Unavailable.\nPlease check your connection and try again.");
             } else {
-                ((MainActivity) getActivity()).showErrorMessageDialog("Unexpected error has occurred. Please try again.");
+                showRequestErrorDialog(status);
             }
         }
     }
@@ -249,10 +254,53 @@
             }
         };
 
+        // Text typed while the list was loading is applied before the list is shown. An empty
+        // field leaves the new adapter as it is.
+        if (mSearchField != null && mSearchField.getText().toString().length() > 0) {
+            filterFunds();
+        }
+
         // The recycler view may not exist yet when the callback runs first. onCreateView then sees
-        // isDataReady and builds a new adapter.
+        // the READY state and builds a new adapter.
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private void filterFunds() {
+        // The query is lowercased in the default locale before filtering, so "Equity" is passed on
+        // as "equity".
+        String mQuery = mSearchField.getText().toString().toLowerCase(Locale.getDefault());
+
+        mAdapter.filter(mQuery);
+    }
+
+    private void loadFunds() {
+        // A list already held by the handler skips the network request.
+        if (TiaaCrefDataHandler.getInstance().getTIAAFunds() == null) {
+            // Set before the request starts, so that an immediate failure is not overwritten.
+            mFundsState = FundsState.LOADING;
+            executeFundExplorerTask(this);
+        } else {
+            mFundsState = FundsState.READY;
+        }
+    }
+
+    private void showFundsState() {
+        if (mFundsState == FundsState.READY) {
+            startAdapter();
+        } else if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(new FundsStatusAdapter(mFundsState == FundsState.FAILED));
+        }
+    }
+
+    private void showRequestErrorDialog(HttpsConnectionManager.STATUS status) {
+        if (status == HttpsConnectionManager.STATUS.ERROR_NW_UNAVAILABLE
+                || status == HttpsConnectionManager.STATUS.ERROR_CONN_TIMEOUT
+                || status == HttpsConnectionManager.STATUS.ERROR_UNKNOWN_HOST) {
+            ((MainActivity) getActivity()).showErrorMessageDialog("Your Network is Unavailable.\nPlease check your connection and try again.");
+        } else {
+            ((MainActivity) getActivity()).showErrorMessageDialog("Unexpected error has occurred. Please try again.");
         }
     }
 
@@ -271,4 +319,61 @@
             Logger.e(this.getClass().getSimpleName(), "Exception", ex);
         }
     }
+
+    /**
+     * Fills the list with a single row while there are no funds to show. After a failed request
+     * the row can be tapped to load the funds again.
+     */
+    private class FundsStatusAdapter extends RecyclerView.Adapter<FundsStatusHolder> {
+
+        private final boolean mLoadFailed;
+
+        FundsStatusAdapter(boolean loadFailed) {
+            mLoadFailed = loadFailed;
+        }
+
+        @Override
+        public FundsStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+
+            return new FundsStatusHolder(statusView);
+        }
+
+        @Override
+        public void onBindViewHolder(FundsStatusHolder holder, int position) {
+            holder.mStatusView.setText(mLoadFailed ? FUNDS_FAILED_MESSAGE : FUNDS_LOADING_MESSAGE);
+
+            // Setting any listener makes the view clickable, so the loading row gets none.
+            if (mLoadFailed) {
+                holder.mStatusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFunds();
+                        showFundsState();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class FundsStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mStatusView;
+
+        FundsStatusHolder(TextView statusView) {
+            super(statusView);
+            mStatusView = statusView;
+        }
+    }
 }
